When GCM registration fails, the listener retries without saying why, and after three failures it gives up without a word. A message with no "payload" only shows up as a generic exception. Failures need clear log messages that say what went wrong.

Today onRegistered checks whether notifResult.getErrorCode() is NONE. If it is not and sRetryCount is below 3, it raises the count and starts a thread that sleeps two seconds and registers again. Nothing records the error code, so a failing registration leaves no trace. Once sRetryCount reaches 3, the next failure falls through both branches and nothing is logged at all, so push notifications stop for good with no sign of it. The retry thread also catches InterruptedException with printStackTrace and then drops the interrupt.

For each failure that schedules a retry, I want to log a warning with the error code and the retry number. I also want a final else branch that logs an error when the listener gives up. In the worker thread I want to log the interruption through Log, as onMsgReceived already does, and restore the interrupt flag instead of swallowing it. The retry limit, the delay and the shared counter stay as they are. Only the reporting changes.

In onMsgReceived a missing "payload" key, or null extras, ends in a JSONException or a NullPointerException. The broad catch turns that into "Exception onMsgReceived", which reads like a crash rather than a malformed message. I would rather check extras == null || !extras.has("payload") up front, log a specific error and return. The outcome stays the same: no service is started. The catch remains for real failures such as startService throwing. The comment that says a missing key is caught below becomes false, so it has to be changed.

Some examples. With sRetryCount at 0 and a failed result, today the count goes to 1 and nothing is logged. Afterwards it still goes to 1, and a warning says "retry 1 of 3" along with the error code. With sRetryCount at 3, today a failure does nothing, and afterwards it logs "giving up after 3 retries". An extras object of {} today logs a stack trace for a JSONException. Afterwards it logs "Message received without a payload in extras, ignoring". In both versions no intent is sent. A test should check that no service starts for empty or null extras, and that a valid payload is still forwarded unchanged.

@@ -38,6 +38,8 @@
             sRetryCount = 0;
         } else if (sRetryCount < 3) {
             sRetryCount++;
+            Log.w("GcmNotificationList", "GCM registration failed with error "
+                    + notifResult.getErrorCode() + ", retry " + sRetryCount + " of 3");
             // The wait runs on its own thread so the callback's thread is not blocked while
             // sleeping.
             new Thread(new Runnable() {
@@ -49,10 +51,14 @@
                         Thread.sleep(2 * 1000);
                         CloudUtils.registerForGcmNotifications(getApplicationContext());
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w("GcmNotificationList", "GCM registration retry interrupted", e);
+                        Thread.currentThread().interrupt();
                     }
                 }
             }).start();
+        } else {
+            Log.e("GcmNotificationList", "GCM registration failed with error "
+                    + notifResult.getErrorCode() + ", giving up after 3 retries");
         }
     }
 
@@ -60,8 +66,12 @@
     public void onMsgReceived(String payload, JSONObject extras) {
         try {
             Context context = getApplicationContext();
-            // The payload is read from the extras and the payload argument is ignored; if the key
-            // is missing, the exception is caught below and no service is started.
+            if (extras == null || !extras.has("payload")) {
+                Log.e("GcmNotificationList",
+                        "Message received without a payload in extras, ignoring");
+                return;
+            }
+            // The payload is read from the extras and the payload argument is ignored.
             String payload_str = extras.getString("payload");
             Intent intent = new Intent(context, CloudSyncService.class);
             // The intent is given the action and message_type extra of a GCM receive broadcast,
